The family-name screen gives the player almost no guidance. Spawn In is always clickable, but a blank or whitespace-only name is silently ignored, so the click appears to do nothing. Nothing tells the player that a name is needed or how long it may be. Pressing Enter in the name box does not submit either.

The screen should:
- show at a glance whether the current name can be used,
- explain why a whitespace-only name is refused,
- show how many of the allowed characters are used,
- let Enter in the name box act like Spawn In.

What is sent to the server must stay exactly as it is today.

Today the init method builds a text field capped by `method_1880(16)` and a Spawn In button whose click handler reads the text and checks `!name.trim().isEmpty()`. If that check fails, the handler returns without doing anything and the screen stays open. The button itself never changes state. Nothing else on the screen reacts to what is typed: the render method draws only the opaque background, the widgets and the title. From the player's side, typing three spaces and clicking Spawn In looks the same as a frozen button. An empty field and a field at the 16-character cap look no different until another key is ignored.

The underlying cause is that the validity rule lives only inside the button lambda. No other part of the screen can ask whether the current name is acceptable. My first step is to lift that rule into a small predicate, `isNameValid`, that uses exactly the same trim-and-empty test. With that in place, two consumers can share one definition: the button's active state and the submit path. I want a single source of truth so the button can never be enabled for a name the submit path would then refuse.

I considered validating only on click and flashing an error message. That would keep the button lambda shape, but the button would still look clickable when it is not. Greying out the button through `field_22763` is the standard widget mechanism. To keep it current, I register a changed listener on the text field with `method_1863` and call `updateSpawnButton` from it. I also call `updateSpawnButton` once right after the button is built, so the button starts disabled on an empty field. The listener is registered after `spawnButton` is assigned, because the listener dereferences it. `method_37063` returns the widget it adds, so I can keep a reference to the button without changing how it is built or where it sits.

The submit logic moves into `trySpawnIn`. It still re-checks `isNameValid` before sending, so a click or key press that races a state change cannot send a blank name. It still sends `new OnboardingResponsePayload(true, ...)` with the raw field text, surrounding spaces included, and still closes the screen with `method_1507(null)`. The payload and its values do not change, so the server side needs nothing. I keep the existing comment about blank names and the untrimmed value next to the check it describes.

For Enter, I override `method_25404`. Key codes 257 and 335 (Enter and keypad Enter) call `trySpawnIn` and consume the event, but only when the focused element reported by `method_25399` is the name field. Without that restriction, pressing Enter while Cancel has keyboard focus would spawn the player instead of cancelling. Every other key falls through to `super.method_25404`, so typing, Tab navigation and the disabled Escape behaviour from `method_25422` are untouched.

The status line is computed fresh each frame from the field text, so it cannot drift from the field. There are three cases:
- An empty field shows a gray "Enter a family name to continue".
- A non-empty field that trims to nothing shows a red "A family name needs at least one visible character".
- Otherwise the line shows a gray count of the form length/16.

The 16 now comes from a `MAX_NAME_LENGTH` constant that also feeds `method_1880`, so the cap and the counter cannot disagree.

The line is drawn at half the screen height plus 70. The Cancel button spans plus 40 to plus 60, so the line sits just below it. I draw it inside the same push/translate/pop block as the title, so it also sits above the opaque fill, and I update that comment to cover both texts.

Two examples. With the field holding "   ", the present code leaves Spawn In enabled, and clicking it does nothing with no explanation. With the new code, Spawn In is greyed out, the red explanation is shown, and Enter in the field also does nothing, because `trySpawnIn` refuses it. With the field holding " Ashford", the present code sends `(true, " Ashford")` only on a click. The new code shows "8/16 characters" with the button enabled, and either a click or Enter sends the same `(true, " Ashford")` and closes the screen.

A test should pin down several things:
- A fresh screen has Spawn In inactive.
- Setting the text to whitespace keeps it inactive.
- Setting a real name activates it.
- Enter with the field focused sends exactly the raw text.

The existing onboarding test only checks that the naming screen is a `FamilyNameScreen`, and the SpawningScreen constructs it with the same single-argument constructor, so both keep working.

@@ -16,7 +16,10 @@
 
 public class FamilyNameScreen extends class_437 {
     private final class_437 parent;
+    private static final int MAX_NAME_LENGTH = 16;
+
     private class_342 nameField;
+    private class_4185 spawnButton;
 
     public FamilyNameScreen(class_437 parent) {
         super(class_2561.method_43470("Establish Your Bloodline"));
@@ -36,23 +39,48 @@
         int centerY = this.field_22790 / 2;
 
         this.nameField = new class_342(this.field_22793, centerX - 100, centerY - 20, 200, 20, class_2561.method_43470("Family Name"));
-        // Limits typed input to 16 characters.
-        this.nameField.method_1880(16);
+        // Limits typed input to MAX_NAME_LENGTH characters.
+        this.nameField.method_1880(MAX_NAME_LENGTH);
         this.method_37063(this.nameField);
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Spawn In"), btn -> {
-            String name = this.nameField.method_1882();
-            // A blank or whitespace-only name does nothing and leaves the screen open; a valid
-            // name is sent as typed, surrounding spaces included.
-            if (!name.trim().isEmpty()) {
-                ClientPlayNetworking.send(new OnboardingResponsePayload(true, name));
-                this.field_22787.method_1507(null);
-            }
-        }).method_46434(centerX - 100, centerY + 10, 200, 20).method_46431());
+        this.spawnButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Spawn In"), btn -> this.trySpawnIn())
+                .method_46434(centerX - 100, centerY + 10, 200, 20).method_46431());
+        // Spawn In stays greyed out until the field holds at least one visible character.
+        this.nameField.method_1863(text -> this.updateSpawnButton());
+        this.updateSpawnButton();
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), btn -> {
             this.field_22787.method_1507(parent);
         }).method_46434(centerX - 100, centerY + 40, 200, 20).method_46431());
+    }
+
+    private boolean isNameValid() {
+        return !this.nameField.method_1882().trim().isEmpty();
+    }
+
+    private void updateSpawnButton() {
+        this.spawnButton.field_22763 = this.isNameValid();
+    }
+
+    private void trySpawnIn() {
+        // A blank or whitespace-only name does nothing and leaves the screen open; a valid
+        // name is sent as typed, surrounding spaces included.
+        if (this.isNameValid()) {
+            ClientPlayNetworking.send(new OnboardingResponsePayload(true, this.nameField.method_1882()));
+            this.field_22787.method_1507(null);
+        }
+    }
+
+    /**
+     * Enter or keypad Enter in the name field submits the name just like clicking Spawn In.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if ((keyCode == 257 || keyCode == 335) && this.method_25399() == this.nameField) {
+            this.trySpawnIn();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -66,13 +94,28 @@
         this.method_25420(context, mouseX, mouseY, delta);
         super.method_25394(context, mouseX, mouseY, delta);
 
-        // The title is drawn 50 units forward in depth inside a push/pop pair, so it shows over
-        // the background and the shift does not carry into later drawing.
+        // The title and status line are drawn 50 units forward in depth inside a push/pop pair,
+        // so they show over the background and the shift does not carry into later drawing.
         context.method_51448().method_22903();
         context.method_51448().method_46416(0.0F, 0.0F, 50.0F);
 
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 50, 0xFFFFAA);
 
+        String name = this.nameField.method_1882();
+        String status;
+        int statusColor;
+        if (name.isEmpty()) {
+            status = "Enter a family name to continue";
+            statusColor = 0xAAAAAA;
+        } else if (name.trim().isEmpty()) {
+            status = "A family name needs at least one visible character";
+            statusColor = 0xFF5555;
+        } else {
+            status = name.length() + "/" + MAX_NAME_LENGTH + " characters";
+            statusColor = 0xAAAAAA;
+        }
+        context.method_27534(this.field_22793, class_2561.method_43470(status), this.field_22789 / 2, this.field_22790 / 2 + 70, statusColor);
+
         context.method_51448().method_22909();
     }
 }
